Remote settings can only be read as int or boolean. A text value, or a number too large for an int such as a millisecond timestamp, has no typed way out, so a caller must dig through the published map itself. Let callers read text and long settings with a fallback of their choice, used when the setting is absent or unusable. Existing int and boolean reads stay as they are.

The settings arrive as a map of strings published through configSubject, and the header comment names the only two readers, getIntConfig and getBooleanConfig. Both reduce the string to a narrow type. Anything else the server sends is in the map but has no proper accessor: configSubject is public, so a caller could pull the map out, but it would then have to repeat the check for a map that has not arrived yet, the lookup and the fallback.

Two values show the gap. A setting of "welcome_b" read through getBooleanConfig gives false, because its comment says anything other than "true" in some letter case does. With getStringConfig it gives "welcome_b". A setting of "1700000000000" is beyond the int maximum of 2147483647, so getIntConfig cannot return it and probably falls back to its default; getLongConfig returns 1700000000000.

I want two more getters in the same shape as the existing ones, taking a key and a defaultValue. getStringConfig does the lookup and hands back the received text untouched, with no trimming. getLongConfig builds on it by passing null as the default, so a null result means there is nothing to parse, and then uses Long.parseLong. I prefer this to widening getIntConfig to long: callers such as the default app panel code assign its result to an int and would stop compiling. A single getter returning only text would also be possible, but then each caller wanting a large number would write its own parsing and its own handling of bad input.

The edge cases are mostly about when the default applies. Before any map is published, configSubject.v() is presumably null, and both new getters return defaultValue. A key that is missing and a key mapped to null are treated alike, which is why I test the looked-up value and not just the presence of the key. An empty string is a real text value, so getStringConfig returns it, while getLongConfig cannot parse it and keeps the default. The same goes for "12h" or a number outside the long range: NumberFormatException is caught and the default stands, since a mistyped remote setting should not crash the app. I read the map once per lookup and keep the value in a local, so a map published in between cannot mix two states.

The header comment would become incomplete once there are four readers, so it should speak of the typed getters in general. A test should pin down both getters with no map, with a missing key and with a null value, then the exact text for getStringConfig including an empty string, and for getLongConfig a value above the int maximum, a negative one and an unparsable one. The null default for getStringConfig deserves a case as well, because getLongConfig relies on it.

@@ -1,6 +1,6 @@
 /*
  * Loads remote key-value settings for a service and publishes each map through configSubject;
- * getIntConfig and getBooleanConfig read from it on each call. The constructor starts a
+ * the typed getters read from it on each call. The constructor starts a
  * TaskCallable load at once. It also starts a ServiceCallable load, either immediately for the
  * default service or, when there is none, for each ServiceAddedEvent that passes RepoTask's
  * filter. Every callback is a RepoTask chosen by id, and results are delivered on the main thread.
@@ -82,6 +82,35 @@
     }
 
     /**
+     * For numbers that may not fit an int, such as timestamps in milliseconds. Returns defaultValue
+     * when the key has no value or when Long.parseLong rejects the value.
+     */
+    public final long getLongConfig(String key, long defaultValue) {
+        String value = getStringConfig(key, null);
+
+        if (value != null) {
+            try {
+                defaultValue = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A malformed remote value counts as missing, so defaultValue stands.
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value exactly as it was received, even if it is empty. A missing key and a key
+     * mapped to null both give defaultValue, which may itself be null.
+     */
+    public final String getStringConfig(String key, String defaultValue) {
+        Map<String, String> config = configSubject.v();
+        String value = config != null ? config.get(key) : null;
+
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Unlike getIntConfig, a present key is parsed with Boolean.parseBoolean, so any value other
      * than "true" in some letter case gives false rather than defaultValue.
      */
